The cross-chain payment result dialog always opens with the source side pending and the destination side waiting, even when the caller already knows the transfer has moved on or failed. Callers need a way to pass both known states to getInstance, source first and destination second, so the state view is right from the start. The tip should follow the source state under the dialog's existing tip rules. If either side has failed, the help area should show and the home button should be hidden. Callers that pass only the transaction and result must see no change.

When initView has pointed the cross-chain view at its two chains, it calls setTransferState with the fixed pair BlockState.PENDING and BlockState.WAIT. Nothing a caller hands over can influence that pair, because getInstance takes only the transaction model and the result. For a payment that has just been broadcast this is the right picture. For a transfer whose progress is already known, it is a wrong first impression that lasts until some later state change corrects it, and if the transfer has already finished there may be no later change at all.

The need, then, is for the opening state to become an input rather than a constant. Two values are required and not one, because the view tracks the source chain and the destination chain separately. A transfer can easily have succeeded on the first while the second is still pending, and a single overall state could not express that.

I add a second getInstance that takes the two states after the existing arguments, with a matching constructor, and keep the pair in two fields whose initial values are PENDING and WAIT. The two-argument constructor stays as it is and the new one delegates to it before storing the states. That keeps the defaults in one spot, and it also covers the public no-argument constructor, which never receives any states and simply keeps the field values.

An obvious alternative is to let callers build the dialog and then call setCrossChainViewStyle themselves. That is fragile: the cross-chain view is assigned only in setLayoutState, so a call made before the view exists would dereference null, and a call made too early in the set-up could be overwritten by the fixed pair in initView. Taking the states at construction time removes the ordering question, because they are applied only after setChain has run on the same view.

The other alternative is to pass the two states straight to setTransferState and stop there. That would fix the state view but nothing else. A failed transfer would show a failed side with the help area still in whatever condition the layout gives it and the home button untouched, whereas setLayoutStateType shows the help area and hides the button for FAIL. So a non-default pair goes through setCrossChainViewStyle, setTipsType and setLayoutStateType, the methods that later changes use too.

For the default pair I deliberately keep the direct setTransferState call and return early. setCrossChainViewStyle also runs the base class's own styling, and initView does not trigger that explicitly at this point today. Running it for every caller might be harmless, but it would be a change nobody asked for. TransactionManager calls getInstance with just the model and the result, so it lands on this path and gets the same call with the same two values as before.

The tip needs one decision. I tie it to the source state, since the dialog reports on a payment submitted on the source chain, and a PENDING source should keep reading as pending. The pending text is set earlier in initView, and setTipsType replaces it for SUCCESS. For FAIL it leaves the text alone, so a dialog opened on a failed source keeps the pending tip. That is not ideal wording, but it follows the tip rules already in force, and a dedicated failure text would need a new string resource, which belongs to a separate piece of work.

Help is different: either side failing is reason enough to offer it. If the source has succeeded and the destination has failed, passing only the source state to setLayoutStateType would do nothing, because that method reacts only to FAIL. The new code therefore checks both sides and passes FAIL explicitly when one of them matches.

Take a caller that knows the source is SUCCESS and the destination is PENDING. Under the present lines it has no way to say so, and the view receives PENDING and WAIT. Under the new lines it receives SUCCESS and PENDING through setCrossChainViewStyle, the tip switches to the success text, and setLayoutStateType is not called. Now take SUCCESS and FAIL: today the view again gets PENDING and WAIT and the help area is not touched here, while afterwards the view gets SUCCESS and FAIL, rlLayoutHelp becomes VISIBLE and btnHome becomes GONE.

I do not reject pairs that look impossible, such as a waiting source with a successful destination. The state view is handed both values as given, and deciding which combinations make sense belongs with whoever reads the chain status. The states are also only an opening position: they are not updated as the dialog runs, so if the view were built again on the same instance it would start from them once more, much as it starts from the fixed pair now. Nor are they saved for a fragment the system re-creates, which falls back to the default fields.

One thing still has to be checked in the base class: whether its initData, or whatever begins following the transaction, resets the styling after initView has finished. It probably only reports new states as they arrive, in which case the opening pair stands until there is something newer. The base version of setCrossChainViewStyle also has to be safe to call at the end of view set-up; that is probably so, since super.initView runs first.

A test should pin down three cases. The two-argument getInstance must still give PENDING and WAIT with the home button left as it was; CrossChainBridgeTest already looks up the fragment tagged "success" and checks its type, which holds because the class is the same. SUCCESS with PENDING must show the success tip without making the help area visible. FAIL on the destination alone, and FAIL on the source alone, must each show the help area and hide the home button.

@@ -2,8 +2,10 @@
  * Result dialog for a cross-chain payment, built on BasePaySuccessDialogFragment. The base calls
  * back into setLayoutState to place a cross-chain state view inside the base's state container.
  * initView then points that view at the source and destination chains and shows a bridge fee row
- * for FX coins. Later state changes pass through setCrossChainViewStyle, setTipsType and
- * setLayoutStateType, which update the state view, the tip text and the help area.
+ * for FX coins. The dialog opens with the source side pending and the destination side waiting,
+ * unless the caller passes the states it already knows. Later state changes pass through
+ * setCrossChainViewStyle, setTipsType and setLayoutStateType, which update the state view, the tip
+ * text and the help area.
  */
 package com.ralvovel.functionx.acitivity.transfer.result;
 
@@ -30,6 +32,15 @@
      */
     private CrossChainPendingStateView crossChainPendingStateView;
 
+    /**
+     * State of the source side when the dialog opens. Pending unless the caller knows better.
+     */
+    private BlockState openingBlockState = BlockState.PENDING;
+    /**
+     * State of the destination side when the dialog opens. Waiting unless the caller knows better.
+     */
+    private BlockState openingDesignState = BlockState.WAIT;
+
     @BindView(R.id.tv_digital_bridge_fee)
     FuncitonXAlignTextView tvDigitalBridgeFee;
     @BindView(R.id.layout_bridge_fee)
@@ -37,6 +48,19 @@
 
     public static PayCrossChainSuccessDialogFragment getInstance(PayTransactionModel payTransactionModel, TransationResult transationResult) {
         return new PayCrossChainSuccessDialogFragment(payTransactionModel, transationResult);
+    }
+
+    /**
+     * Opens the dialog for a transfer whose progress is already known.
+     *
+     * @param payTransactionModel the cross-chain payment
+     * @param transationResult    the result of sending it
+     * @param blockState          state of the source side to open with
+     * @param designState         state of the destination side to open with
+     */
+    public static PayCrossChainSuccessDialogFragment getInstance(PayTransactionModel payTransactionModel, TransationResult transationResult,
+                                                                 BlockState blockState, BlockState designState) {
+        return new PayCrossChainSuccessDialogFragment(payTransactionModel, transationResult, blockState, designState);
     }
 
     /**
@@ -50,6 +74,17 @@
         super(payTransactionModel, transationResult, null, null);
     }
 
+    /**
+     * Same as the constructor above, but opens with the given states of the source and destination
+     * sides instead of pending and waiting.
+     */
+    public PayCrossChainSuccessDialogFragment(PayTransactionModel payTransactionModel, TransationResult transationResult,
+                                              BlockState blockState, BlockState designState) {
+        this(payTransactionModel, transationResult);
+        this.openingBlockState = blockState;
+        this.openingDesignState = designState;
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -58,8 +93,9 @@
         // The first chain is the paid coin; the second is the coin of the destination service
         // chain taken from the show data.
         crossChainPendingStateView.setChain(payTransactionModel.getCoin(), payTransactionModel.getTransactionShowData().getToServiceChainType().getCoin());
-        // Initial state: the source side is pending and the destination side is waiting.
-        crossChainPendingStateView.setTransferState(BlockState.PENDING, BlockState.WAIT);
+        // Initial state: the source side is pending and the destination side is waiting, unless the
+        // caller passed other states.
+        showOpeningState();
 
         Coin coin = payTransactionModel.getCoin();
         // Only these two coins read a bridge fee; for any other coin the fee row's visibility is
@@ -132,4 +168,24 @@
             btnHome.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the opening states; initView calls it once the chains are set. The default pair only
+     * touches the cross-chain view, while any other pair goes through the same methods as a later
+     * state change.
+     */
+    private void showOpeningState() {
+        if (openingBlockState == BlockState.PENDING && openingDesignState == BlockState.WAIT) {
+            crossChainPendingStateView.setTransferState(openingBlockState, openingDesignState);
+            return;
+        }
+        setCrossChainViewStyle(openingBlockState, openingDesignState);
+        // The tip follows the source side. setTipsType leaves the text alone for FAIL, so the
+        // pending tip from initView stays in that case.
+        setTipsType(openingBlockState);
+        // A failure on either side is enough to offer help.
+        if (openingBlockState == BlockState.FAIL || openingDesignState == BlockState.FAIL) {
+            setLayoutStateType(BlockState.FAIL);
+        }
+    }
 }
